Tapping a city whose download has already finished does nothing. The click handler only reacts to start, retry, install and running states, so a finished row is a dead tap. Screens built on this adapter have no way to respond, for example by opening the downloaded city. Screens that do not opt in should behave exactly as they do now.

The row click listener in `getView` branches on `fileInfo.getState()`. `DownloadStatus.download` and `DownloadStatus.download_retry` start a download when a network is available. `DownloadStatus.download_install` launches the installer for `fileInfo.getDir() + fileInfo.getFileName()`. `DownloadStatus.download_pause` calls `dowloadBinding.doDownload` again. `DownloadStatus.done` matches none of these, so a tap on a finished city falls through and nothing happens. The row still shows the done icon from `getDownImg`, which tells the user the item is finished but gives them nothing to do with it.

The adapter already has a pattern for behaviour that differs between screens. It offers empty protected hooks, `initLongClickEvent` and `initPinYinTitle`, and some of the screens that use the adapter override them in anonymous subclasses. I follow that pattern with one more empty protected hook, called from the click listener when the state is `done`. It receives the same position, holder and `CityDownloadInfo` as the long-click hook.

I considered adding a new method to `IDowloadBinding`, next to `doDownload`. That would force every implementing activity to add a method, whether it cares about finished cities or not. A hook with an empty default costs nothing for screens that ignore it. The plain `new CityListViewAdapter(MoreCitySearchAct.this)` keeps its current behaviour, and the anonymous subclasses in `MoreCity` and `MoreCityLoadAct` still compile unchanged.

Some edge cases. The new branch is an extra `else if` after the install and pause branches, so the order of the existing checks does not change. The network branch still returns early after `doDownload` and still shows the `nonet` toast when offline. A download or retry state never reaches the new branch, so the comment about the offline case stays true. The long-click listener returns false, so after a long press on a finished row both `initLongClickEvent` and the new hook fire. I state this in the hook's comment so that an override does not start an action twice without knowing it.

Two examples. A finished row, with state `done` and ratio 100, today does nothing on tap. With the new code, the default hook is still a no-op, but a subclass that overrides the hook gets called with that row's position and `cityDownloadInfo`. A paused row with state `download_pause` calls `doDownload` both before and after the change.

A test should check these things:
- A subclass override is invoked exactly once for a `done` row.
- It is never invoked for `download`, `download_retry`, `download_install` or `download_pause` rows.
- A recycled row passes the current item, not the one it was first bound to. The listener is rebuilt on every bind, so this should hold.

@@ -43,6 +43,16 @@
 	 * Hook for subclasses; does nothing here.
 	 */
 	protected void initLongClickEvent(final int position,final ViewHolder holder,final CityDownloadInfo cityDownloadInfo) {
+		
+	}
+	
+	/**
+	 * Hook for subclasses, called when a row whose state is DownloadStatus.done is clicked,
+	 * e.g. to open the downloaded city. Does nothing here, so such clicks stay without effect
+	 * unless overridden. Since the long press is left unconsumed, this also runs after
+	 * initLongClickEvent on a finished row.
+	 */
+	protected void onDoneClick(final int position,final ViewHolder holder,final CityDownloadInfo cityDownloadInfo) {
 		
 	}
 	
@@ -171,6 +181,9 @@
 					context.startActivity(Tools.setupApp(fileInfo.getDir() + fileInfo.getFileName()));
 				} else if (fileInfo.getState() == DownloadStatus.download_pause) {
 					dowloadBinding.doDownload(cityDownloadInfo);
+				} else if (fileInfo.getState() == DownloadStatus.done) {
+					// Finished cities are handed to the subclass hook.
+					onDoneClick(position, newHolder, cityDownloadInfo);
 				}
 			}
 		});
